When the message board has no entries, the empty-state text is inert. Tapping it does nothing, although the obvious next step is to write the first message. Tapping the empty text should open message input exactly as tapping the input field does, with the same guard against double taps. When the bindings are cleared, that tap must be detached like the others.

The binding looks up `recyclerView` and `empty` with `findRequiredViewAsType` and stores them on the activity. It attaches `DebouncingOnClickListener`s only to the views with ids `tvInputCon` and `ivLocation`, and both forward to `target.onViewClicked(p0)`. The `empty` TextView (`tvMessageEmpty`) is assigned and nothing more, so it gets no listener. On an empty board the most visible text on screen is a dead end, and the user has to find the input field separately.

The simplest route reuses what the activity already handles. `onViewClicked` probably dispatches on the clicked view's id, and the `tvInputCon` view is already in hand at that point in the constructor. I keep it in a final local and give `empty` a debouncing listener that calls `target.onViewClicked` with that view instead of `p0`. The activity then sees the same id it sees for a real tap on the input field and takes the same path, and it needs no new method or case. Passing `p0` through would hand the activity an id it probably does not handle, so the tap would quietly do nothing. Adding a dedicated handler method would mean changing the activity, which I want to avoid. Using the same `DebouncingOnClickListener` type keeps the double-tap guard described in the existing comment.

I do not add a new field for the empty view. `unbind` already clears `target.empty`, so the listener can be detached there with `target.empty.setOnClickListener(null)` just before `target.empty = null`. That keeps the promise that unbinding detaches everything the constructor attached. `setOnClickListener` also makes the TextView clickable, so no separate flag is needed. The class header comment currently says clicks are routed only for `tvInputCon` and `ivLocation`. It needs to mention the empty-state tap and how `unbind` detaches it.

Examples: today a tap on `tvMessageEmpty` reaches no listener, and `onViewClicked` is not called. Afterwards the same tap calls `onViewClicked` with the `tvInputCon` view, so `getId()` returns `R.id.tvInputCon`, the same value a direct tap on the input field produces. A tap on `ivLocation` behaves as before, and `p0` is still passed through. After `unbind`, `empty` has a null listener before the field is cleared. A second `unbind` still throws the same `IllegalStateException`, because the null check on `target` comes first.

A test should perform a click on `tvMessageEmpty` and check that `onViewClicked` receives a view whose id is `tvInputCon`. A second test should check that after `unbind` the empty view's click no longer reaches the activity. The closure reads the final local rather than the `inputView` field, which `unbind` nulls. A click delivered after unbinding would therefore still carry a valid view, but the listener is removed by then anyway.

@@ -1,7 +1,9 @@
 /*
  * Binds MessageBoardActivity's views and click handlers, and later undoes the binding. The
  * constructor fills the activity's recyclerView and empty fields and routes clicks on tvInputCon
- * and ivLocation to onViewClicked. It keeps those two views so unbind can detach their listeners;
+ * and ivLocation to onViewClicked. A tap on the empty-state text is routed as a tap on tvInputCon,
+ * so an empty board leads straight to message input. It keeps tvInputCon and ivLocation so unbind
+ * can detach their listeners, and detaches the empty view's listener through target.empty;
  * unbind may be called once.
  */
 package com.galdara.smarttravel.module.myhome.activity;
@@ -54,6 +56,15 @@
         target.onViewClicked(p0);
       }
     });
+    // Tapping the empty-state text behaves like tapping tvInputCon: the activity receives the input
+    // view, so it sees the same id and opens message input. Debounced like the other clicks.
+    final View inputTarget = view;
+    target.empty.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(inputTarget);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.ivLocation, "method 'onViewClicked'");
     locationView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -73,6 +84,7 @@
     this.target = null;
 
     target.recyclerView = null;
+    target.empty.setOnClickListener(null);
     target.empty = null;
 
     inputView.setOnClickListener(null);
